Every assertion in the provider test repeats the same boilerplate to read a result: it calls the resolver, wraps a single column name in a one-element String array, passes null for selection, arguments and sort order in most cases, and then hands the cursor to the joining helper. The actual point of each check (which URI, which column, which filter) gets lost in that noise, and new checks would copy it again. The tests should read as "query this column of this URI" and still check exactly the same results, with the same selections and sort order passed to the provider.

Today each check is written as columna(resolver.query(uri, new String[]{"some_column"}, selection, args, order)). The static columna helper walks the cursor, joins the first column with ", ", closes the cursor and wraps the result in brackets. Seven assertions follow this shape. Four of them pass null for the selection, the selection arguments and the sort order: the first query on the join URI, the favourites check after the delete, the service detail check after its delete, and the favourites check after the upgrade. The other two join URI queries pass a selection with arguments. The plain table query passes only a sort order.

The real content of each call is small: a URI, a column name and, now and then, a filter or an order. The rest is scaffolding. It also pushes several calls over the line limit and onto a second line. In the delete test, for example, the service detail query wraps only because of the String array and the three nulls.

I plan to add two private instance helpers named consultar. The full form takes a URI, a column name, a selection, the selection arguments and a sort order. It passes them unchanged to resolver.query, with the column wrapped as a one-element projection, and returns what columna returns. The short form takes only the URI and the column name and calls the full form with null, null, null. The helpers must be instance methods because they use the resolver field. columna stays static and keeps its job and its comment. The new helpers only delegate to it, so cursor closing and the bracket format remain in one place.

I considered a varargs signature for the selection arguments. It would read well, but a call with no arguments would send an empty String array where the test sends null today. The provider probably copes with either, but this task should not change what reaches the provider. The sort order also comes after the arguments in resolver.query, so varargs would force it into an odd position. Two plain overloads keep every value the same as now, including the nulls. I also chose not to fold the helper into columna by changing its parameters. columna takes a Cursor, and its comment describes how it joins rows, which is still accurate.

Here is what the call sites become. The favourites check after the delete becomes consultar(Contract.Favoritos.CONTENT_URI, "id_parada"). That still results in query(Favoritos.CONTENT_URI, {"id_parada"}, null, null, null). With stop 7's favourite deleted it returns "[8]", as the present line does. The ordered check becomes consultar(Contract.Lineas.CONTENT_URI, "linea_id", null, null, "linea_id DESC"). It sends the same projection and order as before and still gives "[2, 1]". The join URI query with selection "lineas.codigo = ?" and arguments {"2"} still gives "[]". The OR form with {"1", "2"} still gives "[1]".

No assertion is dropped or loosened. Every expected string stays the same, and so does every resolver.delete call. So do the seeding in red(), insertar and the Database upgrade call. The comment about the plain table URI passing the sort order through stays true, because the full helper passes the order unchanged. The upgrade test's comment still describes what is asserted.

There are few edge cases, because the helpers pass values straight through. A null cursor from the provider would make columna fail at moveToNext, just as it does now. The short form forwards exactly the three nulls that the inline calls used. Column names with a table prefix, such as "lineas.linea_id" on the join URI, are passed unchanged as the single projection entry. So the join still has to resolve that name, exactly as it does today.

After this, adding a check is one short call. The same sort of check could later cover, for example, the trayectos or puntos itinerario rows for a given line. That is outside this task, which only removes the repetition while keeping the same results.

@@ -46,14 +46,12 @@
     @Test
     public void joinRouteSelectsByItsIdAndAndsTheCallersSelectionAfterIt() {
         Uri lineasDeLa7 = Contract.Lineas.buildLineaUriIdParada("7");
-        assertEquals("[1]", columna(resolver.query(lineasDeLa7, new String[]{"lineas.linea_id"}, null, null, null)));
-        assertEquals("[1]", columna(resolver.query(lineasDeLa7, new String[]{"lineas.linea_id"},
-                "lineas.codigo = ? OR lineas.codigo = ?", new String[]{"1", "2"}, null)));
-        assertEquals("[]", columna(resolver.query(lineasDeLa7, new String[]{"lineas.linea_id"},
-                "lineas.codigo = ?", new String[]{"2"}, null)));
+        assertEquals("[1]", consultar(lineasDeLa7, "lineas.linea_id"));
+        assertEquals("[1]", consultar(lineasDeLa7, "lineas.linea_id",
+                "lineas.codigo = ? OR lineas.codigo = ?", new String[]{"1", "2"}, null));
+        assertEquals("[]", consultar(lineasDeLa7, "lineas.linea_id", "lineas.codigo = ?", new String[]{"2"}, null));
         // On the plain table URI the sort order is passed through, so DESC gives [2, 1].
-        assertEquals("[2, 1]", columna(resolver.query(Contract.Lineas.CONTENT_URI, new String[]{"linea_id"},
-                null, null, "linea_id DESC")));
+        assertEquals("[2, 1]", consultar(Contract.Lineas.CONTENT_URI, "linea_id", null, null, "linea_id DESC"));
     }
 
     @Test
@@ -61,10 +59,9 @@
         // Deleting the favourite of stop 7 removes exactly one row, leaving the favourite of stop
         // 8.
         assertEquals(1, resolver.delete(Contract.Favoritos.buildFavoritoUriId("7"), null, null));
-        assertEquals("[8]", columna(resolver.query(Contract.Favoritos.CONTENT_URI, new String[]{"id_parada"}, null, null, null)));
+        assertEquals("[8]", consultar(Contract.Favoritos.CONTENT_URI, "id_parada"));
         assertEquals(1, resolver.delete(Contract.ModelosServicioDetalles.buildModelosServiciosDetallesUriId("2"), null, null));
-        assertEquals("[1]", columna(resolver.query(Contract.ModelosServicioDetalles.CONTENT_URI,
-                new String[]{"modelo_servicio_detalle_id"}, null, null, null)));
+        assertEquals("[1]", consultar(Contract.ModelosServicioDetalles.CONTENT_URI, "modelo_servicio_detalle_id"));
     }
 
     @Test
@@ -73,7 +70,7 @@
         // Calling onUpgrade directly from version 0 to 1 is expected to leave the favourites table
         // empty, so the seeded rows must be gone afterwards.
         database.onUpgrade(database.getWritableDatabase(), 0, 1);
-        assertEquals("[]", columna(resolver.query(Contract.Favoritos.CONTENT_URI, new String[]{"id_parada"}, null, null, null)));
+        assertEquals("[]", consultar(Contract.Favoritos.CONTENT_URI, "id_parada"));
     }
 
     /**
@@ -93,6 +90,22 @@
     }
 
     /**
+     * Queries the single column nombreColumna of uri with no selection and no sort order, and joins
+     * the rows as columna does.
+     */
+    private String consultar(Uri uri, String nombreColumna) {
+        return consultar(uri, nombreColumna, null, null, null);
+    }
+
+    /**
+     * Queries the single column nombreColumna of uri, passing seleccion, argumentos and orden to the
+     * resolver as they are, and joins the rows as columna does.
+     */
+    private String consultar(Uri uri, String nombreColumna, String seleccion, String[] argumentos, String orden) {
+        return columna(resolver.query(uri, new String[]{nombreColumna}, seleccion, argumentos, orden));
+    }
+
+    /**
      * Joins the first column of each row with ", " and closes the cursor: rows 2 then 1 give "[2,
      * 1]", and no rows give "[]".
      */
